When the local user id is not numeric, the status list comes back empty, even if the callback carries usable remote statistics. Callers should be able to opt in to still receiving the remote users in that case. Without opting in, results must stay as they are.

buildStatuses tries the local user first whenever localArray has an entry. If buildLocalStatus returns null, which the comment there ties to a local user id that is not numeric, the else branch returns the list straight away. The list is still empty at that point, so a problem with one id hides every remote user in the same callback. An app that names its users with text on one side and numbers on the other gets no playback figures at all.

I don't want to simply drop the early return. An empty list is today's signal for this case, and some callers probably read the first entry as the local user. So this becomes a switch on the builder, off by default, and the early return depends on it. A setter suits this better than another parameter on buildStatuses, because the choice belongs to the app and not to a single callback, and the existing signature and constructor stay as they are. I make the field volatile because the statistics callback probably runs on a different thread from the one that configures the builder.

Take a local id of "guest_7" with one local entry and remote users "1001" and "1002". Today the result has zero entries. With the switch on, the method carries on to the remote users and, provided both resolve in the room table, returns two entries, 1001 and then 1002. With the switch off, it still returns zero. With a local id of "42", the local entry is added first under either setting, since the else branch is never reached.

The catch for anyone who opts in is that the first entry can then be a remote user, so the setter's comment says so. The comment above the local branch also needs its exception stated. A test should pin down the non-numeric local id under both settings, plus a numeric id with the switch on, to show that the local entry still leads the list.

@@ -22,8 +22,21 @@
      */
     private WeakReference<com.tencent.iliveroom.impl.RoomManager> roomRef;
 
+    /**
+     * While false, the default, a local user id that is not numeric leaves the whole list empty.
+     */
+    private volatile boolean remoteWithoutLocal = false;
+
     public StatusBuilder(com.tencent.iliveroom.impl.RoomManager roomManager) {
         roomRef = new WeakReference<>(roomManager);
+    }
+
+    /**
+     * Chooses whether remote users are still reported when the local user id is not numeric. If
+     * enabled, the first entry of the list can be a remote user in that case.
+     */
+    public void setRemoteWithoutLocal(boolean enabled) {
+        remoteWithoutLocal = enabled;
     }
 
     public ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> buildStatuses(TRTCStatistics trtcStatics) {
@@ -40,12 +53,12 @@
         }
 
         // If the local user id is not numeric, the empty list is returned at once and no remote
-        // entries are built either.
+        // entries are built either, unless remoteWithoutLocal is set.
         if (null != trtcStatics.localArray && trtcStatics.localArray.size() > 0) {
             TXILiveRoomDefine.TXILiveRoomStatus localStatus = buildLocalStatus(roomInfo, trtcStatics);
             if (null != localStatus) {
                 statuses.add(localStatus);
-            } else {
+            } else if (!remoteWithoutLocal) {
                 return statuses;
             }
         }
